The response to handling a task carries one list of tasks and a single isFinish flag. When several tasks are involved and only some are done, a caller cannot tell from the response which are finished and which are still open, so it has to work that out elsewhere.

Let the response also report the finished tasks and the pending tasks separately. Both are optional, and "not reported" must stay distinct from "none". They should count in equality and hashing and appear at the end of the printed text. The existing list and flag keep working as they do today.

The class holds two things of its own, taskList and isFinish. The flag is one string for the whole response, and the list is flat: nothing in it says which entries are done. A partly handled set of tasks therefore has no direct representation here. A caller gets the tasks and one overall verdict, and any finer answer has to come from somewhere else, perhaps from state inside each TaskBO or from another query.

The cause is the shape of the response, so that is where I want to solve it. I add two more lists of TaskBO, finishedTaskList and pendingTaskList, next to the existing fields. A caller that needs to act only on open work can then read the pending list, and one that wants to report progress can read the finished list.

One alternative is to give isFinish more values, such as one for a partial result. That would still not say which tasks are meant, and any code comparing the string today could meet a value it does not expect. Another is to derive the two lists from taskList on demand. That would need a rule for when a single TaskBO counts as finished, and this class has no such rule. The code that handles the tasks is the better judge, so the response should carry its answer and not compute one.

Both lists start out null, and I keep that deliberately. Null means the handler did not report the split, while an empty list means it did and there was nothing in that group. If I defaulted them to empty lists, a response from a handler that never fills them would claim that nothing is pending, which could be plainly wrong. A short comment on the fields records this, because it is the part a reader is most likely to get wrong.

Compatibility looks comfortable. UocCoreDealTaskInstAtomServiceImpl builds the response with the no-argument constructor, and UocCoreTaskAssignAtomServiceImpl receives it from dealCoreDealTaskInst; neither needs to change to compile, and the accessors for taskList and isFinish stay as they are. The serialVersionUID is a fixed literal, so I leave it alone: adding fields is a compatible change in Java serialization, and an older stream simply leaves the new lists null. Filling the lists is a later step for the service. Until then a caller sees null, which correctly reads as not reported.

Equality has to take the new lists in, otherwise two responses that differ in what is still open would pass as the same. Suppose both carry tasks a and b in taskList and the same flag text, but one has a finished and b pending while the other has it the other way round. Under the present comparison only the list and the flag are looked at after the inherited state, so with those equal the result is true. With the new lines the finished lists [a] and [b] differ and the result is false, assuming TaskBO tells a and b apart. Null against an empty list is also unequal, which matches the distinction I want.

The hash must follow, using the same multiplier and the same 43 for null. If the present computation ends at r and both new lists are unset, the new one ends at r * 3481 + 2580. So the number changes even for responses that never use the feature, but equal responses still get equal hashes, and that is all a hash-based collection in one process relies on.

The printed form grows at its end. With a null taskList and isFinish set to x, it is now UocCoreDealTaskInstRspBO(taskList=null, isFinish=x). It becomes UocCoreDealTaskInstRspBO(taskList=null, isFinish=x, finishedTaskList=null, pendingTaskList=null). I keep the old fields first and in their order, so the text stays familiar in logs. The class header and the remark inside equals both speak of two local fields, which stops being true, so both need to say four.

A test should pin down that a fresh response returns null from both new getters, that each list comes back as it was set, and that setting them leaves taskList and isFinish untouched. It should also check that a difference in only one of the two lists breaks equality, that null and empty differ, that equal responses share a hash, and that the printed text matches the form above. I do not add a check that the two lists are disjoint or add up to taskList: the setters here are plain assignments, and that consistency belongs with whoever fills them.

@@ -1,7 +1,8 @@
 /*
- * Response to handling a task: it adds a list of TaskBO and a string flag named isFinish to
- * whatever UocProBaseRspBo carries. Equality and hashing combine the inherited state with these
- * two fields, but toString prints only the two fields declared here.
+ * Response to handling a task: it adds a list of TaskBO, a string flag named isFinish, and the
+ * finished and the pending tasks as two separate lists to whatever UocProBaseRspBo carries.
+ * Equality and hashing combine the inherited state with these four fields, but toString prints
+ * only the four fields declared here.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -15,6 +16,10 @@
     private static final long serialVersionUID = -1885816267304631028L;
     private List<TaskBO> taskList;
     private String isFinish;
+    // The two lists below split the tasks by progress. Null means that the split was not
+    // reported; an empty list means that it was reported and no task is in that group.
+    private List<TaskBO> finishedTaskList;
+    private List<TaskBO> pendingTaskList;
 
     public List<TaskBO> getTaskList() {
         return taskList;
@@ -32,10 +37,28 @@
         this.isFinish = isFinish;
     }
 
+    public List<TaskBO> getFinishedTaskList() {
+        return finishedTaskList;
+    }
+
+    public List<TaskBO> getPendingTaskList() {
+        return pendingTaskList;
+    }
+
+    public void setFinishedTaskList(final List<TaskBO> finishedTaskList) {
+        this.finishedTaskList = finishedTaskList;
+    }
+
+    public void setPendingTaskList(final List<TaskBO> pendingTaskList) {
+        this.pendingTaskList = pendingTaskList;
+    }
+
     @Override
     public String toString() {
         // Inherited fields do not appear in this output.
-        return "UocCoreDealTaskInstRspBO(taskList=" + this.getTaskList() + ", isFinish=" + this.getIsFinish() + ")";
+        return "UocCoreDealTaskInstRspBO(taskList=" + this.getTaskList() + ", isFinish=" + this.getIsFinish()
+                + ", finishedTaskList=" + this.getFinishedTaskList()
+                + ", pendingTaskList=" + this.getPendingTaskList() + ")";
     }
 
     @Override
@@ -44,7 +67,7 @@
         if (!(o instanceof UocCoreDealTaskInstRspBO)) return false;
         final UocCoreDealTaskInstRspBO other = (UocCoreDealTaskInstRspBO) o;
         if (!other.canEqual(this)) return false;
-        // Inherited state must also be equal; only then are the two local fields compared.
+        // Inherited state must also be equal; only then are the four local fields compared.
         if (!super.equals(o)) return false;
         final Object this$taskList = this.getTaskList();
         final Object other$taskList = other.getTaskList();
@@ -54,6 +77,13 @@
         final Object this$isFinish = this.getIsFinish();
         final Object other$isFinish = other.getIsFinish();
         if (this$isFinish == null ? other$isFinish != null : !this$isFinish.equals(other$isFinish)) return false;
+        // A split that was not reported (null) is not equal to an empty one.
+        final Object this$finishedTaskList = this.getFinishedTaskList();
+        final Object other$finishedTaskList = other.getFinishedTaskList();
+        if (this$finishedTaskList == null ? other$finishedTaskList != null : !this$finishedTaskList.equals(other$finishedTaskList)) return false;
+        final Object this$pendingTaskList = this.getPendingTaskList();
+        final Object other$pendingTaskList = other.getPendingTaskList();
+        if (this$pendingTaskList == null ? other$pendingTaskList != null : !this$pendingTaskList.equals(other$pendingTaskList)) return false;
         return true;
     }
 
@@ -71,6 +101,10 @@
         result = result * PRIME + ($taskList == null ? 43 : $taskList.hashCode());
         final Object $isFinish = this.getIsFinish();
         result = result * PRIME + ($isFinish == null ? 43 : $isFinish.hashCode());
+        final Object $finishedTaskList = this.getFinishedTaskList();
+        result = result * PRIME + ($finishedTaskList == null ? 43 : $finishedTaskList.hashCode());
+        final Object $pendingTaskList = this.getPendingTaskList();
+        result = result * PRIME + ($pendingTaskList == null ? 43 : $pendingTaskList.hashCode());
         return result;
     }
 }
